The course-creation form loses everything as soon as the user leaves the screen. Someone who has typed a title, a long message and their qualifications, then backs out or gets pulled away, finds every field and the student/teacher choice empty on the next visit. The form should keep an unsent request and fill it back in when the screen is opened again. Once the server has accepted the request, that saved copy should be discarded so the next course starts clean. Rotating the screen must keep working as it does now.

Today the activity finds seven inputs in onCreate: the designation radio group and six EditText fields for name, email, phone, title, qualification and message. The submit listener validates them and enqueues the request. The only lifecycle handling is onDestroy, which dismisses thankYouDialog if it exists. Nothing records what the user typed. When the activity is finished and later started again, the layout is inflated fresh and every field is empty.

The message field is the costly one to lose. The submit listener builds the request text from the title, the message, the designation and the qualification. A user writing a course proposal may spend a while on those fields. A single tap on the back arrow calls finish() and throws it all away. There is no confirmation and no recovery.

Rotation is a different case. On a configuration change the framework saves and restores the state of views that have ids, and the fields here are looked up by id. So rotation probably already keeps the inputs. What is missing is keeping them across a real finish and a later fresh launch. I want to fix that and leave the rotation path alone.

A private SharedPreferences file is the natural store. It lives in the app's own data, needs nothing beyond the platform, and survives the activity being finished. I save in onPause, because that is the last callback that reliably runs before the screen goes away. That covers back, home and the back arrow. I restore in onCreate only when savedInstanceState is null. That limits restoring to fresh launches, so a rotation keeps whatever the views restored themselves. It could be newer than the last saved draft, and the draft must not overwrite it.

The other option the code suggests is onSaveInstanceState. But that bundle only lives as long as the task and is not given back after an explicit finish(), which is exactly the case I need. A database or file would be far more than six strings and one choice need.

The designation needs care. The submit listener only compares the checked id with R.id.rbStudent and treats anything else as Teacher, so there is no other named id I can rely on. Storing a raw view id in persistent storage is fragile anyway, because generated ids can change between builds. I store the position of the checked button among the group's children instead, using indexOfChild on the checked view. -1 means nothing is checked. When restoring, I check bounds against getChildCount and confirm the child is a RadioButton before calling check with its id. A layout change then degrades to no preselection rather than a crash or a wrong pick.

Text is stored exactly as typed, not trimmed. That way the user gets back precisely what they left. The submit listener already trims when it builds the parameters, so submission is unaffected. For the "is there anything worth keeping" test I do trim. If every field is blank and no designation is checked, I clear the draft instead of writing empty values. Restoring skips null or empty values so it never replaces a field with nothing. After setText I put the cursor at the end, using the length of the text now in the field rather than of the stored string. An input filter such as a maximum length could shorten the text, and setSelection past the end would throw.

The draft must end once the request succeeds, and thankYouDialog is the signal. According to its own comment it stays null until a successful response, and the callback assigns it only then. In onPause, a non-null thankYouDialog means the request went through, so I clear the draft instead of saving. There is one timing gap. The user may leave while the call is still in flight, so onPause saves the draft, and the response arrives afterwards and sets the dialog. To cover that, onDestroy also clears the draft when thankYouDialog is non-null, next to the existing dismiss. If the activity is not destroyed and the user returns, the callback shows the dialog, and the next onPause clears the draft anyway.

A failed request leaves thankYouDialog null, so the draft survives, which is what I want. A validation failure or the missing-designation dialog sends nothing, and the draft is also kept. The token and API key never go into the draft. They come from elsewhere at submit time, and the draft holds only what the user entered.

Here is an example. The user checks the first radio button, types "Intro" as the title and "Hello" as the message, then taps back. Today the activity finishes, and the next launch shows an empty form with no designation. With the change, onPause stores name, email, phone and qualification as empty strings, title "Intro", message "Hello" and a designation index of 0. On the next launch, with savedInstanceState null, the title shows "Intro" with the cursor after the "o", the message shows "Hello", and the first radio button is checked. The empty fields stay untouched.

A second case: the user fills everything and submits, and the server accepts. The callback sets thankYouDialog. When the dialog is dismissed and the activity finishes, onPause sees the dialog and clears the preferences file. onDestroy dismisses the dialog and clears again, which does no harm. The next launch starts with an empty form, as it does today.

Outside the activity nothing changes. The public fields, SubmitClickListener and its activity field, and thankYouDialog keep their names and types, so the callback that assigns and shows the dialog compiles and behaves as before. The request parameters, the message format with its space after the second line break, and the validation order stay as they are. onPause follows the file's style of public final overrides. I am assuming BaseActivity does not already declare onPause final, which is probably so but still has to be checked. The header comment and the thankYouDialog comment both need a sentence about the draft, since they currently describe the dialog only as something to dismiss.

A test should pin down several behaviours. Leaving with text entered and relaunching restores the text and the designation. Leaving with everything blank leaves no stored entry. A non-null thankYouDialog at onPause or onDestroy empties the store. Recreating with a saved-instance bundle does not apply the draft over the restored views. A stored designation index beyond the child count is ignored.

One more detail: the apply() call on the editor writes asynchronously. That suits onPause, because it does not block the main thread while the screen goes away.

@@ -3,16 +3,21 @@
  * SubmitClickListener. That listener checks that a designation was chosen, validates the inputs in
  * a fixed order, packs them into request parameters and enqueues the call with an
  * ApplyCourseCallback. The callback later stores its thank-you dialog in thankYouDialog, which
- * onDestroy dismisses.
+ * onDestroy dismisses. Whatever the user has entered but not yet sent is kept as a draft when the
+ * screen is left and filled back in on the next fresh launch; the draft is dropped once the
+ * thank-you dialog exists, because that means the request was accepted.
  */
 package com.valmerix.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,17 @@
 import com.valmerix.util.FormValidator;
 
 public class CreateCourseActivity extends BaseActivity {
+
+    /** Private preferences file that keeps an unsent course request between visits. */
+    private static final String DRAFT_PREFS = "create_course_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_QUALIFICATION = "qualification";
+    private static final String KEY_MESSAGE = "message";
+    /** Position of the checked button among the group's children, or -1 when none is checked. */
+    private static final String KEY_DESIGNATION = "designationIndex";
 
     public FormValidator formValidator;
     public RadioGroup designationGroup;
@@ -38,7 +54,8 @@
     public EditText qualificationInput;
     /**
      * Null until a successful response; set by ApplyCourseCallback and dismissed either in
-     * onDestroy or by the card's click listener.
+     * onDestroy or by the card's click listener. A non-null value also tells onPause and onDestroy
+     * that the draft can be discarded.
      */
     public AlertDialog thankYouDialog;
 
@@ -74,8 +91,26 @@
 
         binding.toolbar.tvTitle.setText(R.string.create_a_course);
 
+        // A fresh launch picks up the last unsent request; after a configuration change the views
+        // restore their own state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         Button btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new SubmitClickListener(CreateCourseActivity.this));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A thank-you dialog only exists after the request was accepted, so there is nothing left
+        // to keep; otherwise the current inputs are kept for the next visit.
+        if (thankYouDialog != null) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -83,8 +118,75 @@
         // Dismissing here keeps the dialog from outliving its activity window.
         if (thankYouDialog!=null) {
             thankYouDialog.dismiss();
+            // The response may have arrived after onPause had already saved the draft.
+            clearDraft();
         }
         super.onDestroy();
+    }
+
+    /** Stores the current inputs as typed, or drops the draft when nothing has been entered. */
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String title = titleInput.getText().toString();
+        String qualification = qualificationInput.getText().toString();
+        String message = messageInput.getText().toString();
+        int designationIndex = -1;
+        int checkedId = designationGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            designationIndex = designationGroup.indexOfChild(designationGroup.findViewById(checkedId));
+        }
+        if (name.trim().isEmpty() && email.trim().isEmpty() && phone.trim().isEmpty()
+                && title.trim().isEmpty() && qualification.trim().isEmpty()
+                && message.trim().isEmpty() && designationIndex < 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_QUALIFICATION, qualification)
+                .putString(KEY_MESSAGE, message)
+                .putInt(KEY_DESIGNATION, designationIndex)
+                .apply();
+    }
+
+    /** Fills the inputs from the stored draft; empty values leave their field untouched. */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreText(nameInput, draft.getString(KEY_NAME, null));
+        restoreText(emailInput, draft.getString(KEY_EMAIL, null));
+        restoreText(phoneInput, draft.getString(KEY_PHONE, null));
+        restoreText(titleInput, draft.getString(KEY_TITLE, null));
+        restoreText(qualificationInput, draft.getString(KEY_QUALIFICATION, null));
+        restoreText(messageInput, draft.getString(KEY_MESSAGE, null));
+        int designationIndex = draft.getInt(KEY_DESIGNATION, -1);
+        // A position that no longer matches a radio button is ignored rather than guessed.
+        if (designationIndex >= 0 && designationIndex < designationGroup.getChildCount()) {
+            View child = designationGroup.getChildAt(designationIndex);
+            if (child instanceof RadioButton) {
+                designationGroup.check(child.getId());
+            }
+        }
+    }
+
+    private static void restoreText(EditText input, String value) {
+        if (value != null && !value.isEmpty()) {
+            input.setText(value);
+            // Uses the field's own length in case an input filter shortened the stored text.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
 /**
